The ERP start month field accepts only three strict shapes: year-dash-month and month-dot-year or month-slash-year, each with a two-digit month. Natural entries such as "3.2024", "2024-3" or "2024/03" are rejected as invalid, and the same text stored as a start month would be ignored by the sync. Month parsing should also accept an unpadded month and year-first forms with a dot or slash. Every value that parses today must still give the same month, and out-of-range months must still be rejected.

Month parsing sits in one static method, parseMonth. It returns null for null or blank text. Otherwise it trims the text and tries three patterns in order: "uuuu-MM", "MM.uuuu" and "MM/uuuu". Each is built with DateTimeFormatter.ofPattern and STRICT resolving, and the first one that parses wins. If none does, the result is null. Per the comment in the loop, "MM" needs exactly two digits, so an unpadded month fails every pattern.

Two parts of the program rely on this method. ErpSync uses it to read both the synced month and the configured start month, and it falls back when the result is null. The settings fragment uses it as the validator for the start month preference: blank or parseable text is accepted, anything else is refused. So every form that parseMonth rejects is a form the user is told is wrong, even when the meaning is obvious.

Take "3.2024" today. "uuuu-MM" wants at least four year digits and gets "3" followed by a dot, so it fails. "MM.uuuu" wants two month digits and finds "3.", so it fails. "MM/uuuu" fails for the same reason. The result is null. Now take "2024/03". "uuuu-MM" reads the year 2024 and then finds "/" where it expects "-". "MM.uuuu" reads "20" and expects a dot. "MM/uuuu" also reads "20" and expects a slash. The result is null again. Neither input is ambiguous, so rejecting them is a gap in the parser, not a deliberate rule.

The simplest widening is to use a single "M" for the month. In a DateTimeFormatter pattern, one letter maps to a variable-width value, so it reads one or more digits, and "03" and "3" both become month 3. When the month is followed by a literal separator, or comes last in the text, its variable width cannot swallow the year. Only digits are consumed, and the separator ends the field. I also add year-first forms with a dot and a slash alongside the dash form. With those, "2024.03" and "2024/3" work the same way "03.2024" does.

Order matters here, and I keep "uuuu-M" first. setSyncedMonth writes YearMonth.toString, which produces the year-dash-month form, and its comment promises that parseMonth tries that form first. That comment stays true. The other two year-first forms come next, then the two month-first forms.

I need to check that the year-first forms cannot grab a month-first input and misread it. "uuuu" in a pattern requires at least four digits. For "03.2024", the pattern "uuuu.M" sees only two digits before the dot, fails, and passes the input on. "M.uuuu" then reads month 3 and year 2024, the same result as before. In the other direction, "2024.3" tried against "M.uuuu" would read 2024 as the month. STRICT resolving rejects that, YearMonth.parse reports it as a DateTimeParseException, and the loop moves on. But that case never comes up, because "uuuu.M" is tried earlier and succeeds. Each of these inputs therefore has only one pattern that can produce a valid month.

STRICT resolving still guards the range. "2024-13" parses the digits under "uuuu-M" but fails to resolve, and fails every other pattern, so it stays null. "13.2024" fails the year-first forms because "13" is too short for a year, and fails "M.uuuu" on resolving, so it stays null. "0.2024" fails for month zero in the same way. The existing promise that out-of-range months are rejected holds. Trailing text still makes a parse fail, because YearMonth.parse requires the whole string to be consumed, so "2024-03x" stays null.

I considered adding more strings to the pattern array and leaving the loop as it is. That would keep rebuilding up to five formatters on every call. ErpSync parses at least twice per run, and the fragment validator parses on every change. DateTimeFormatter is immutable and thread-safe, so the natural fix is to build the formatters once in a private static array and loop over it. A small private helper does the ofPattern plus STRICT step, so the resolver setting is stated once instead of five times. The array is private, so no caller outside the class is affected.

I also considered a DateTimeFormatterBuilder with optional sections that cover every separator in one formatter. Optional sections are hard to read, and with adjacent-value parsing they can behave in surprising ways once variable-width fields sit next to each other. A short ordered list of plain patterns matches how the method already works, and each form is easy to check on its own.

There is one compatibility point. Every string that parsed before must give the same YearMonth now. A "uuuu-MM" input is accepted by "uuuu-M" with the same digits. "MM.uuuu" and "MM/uuuu" inputs fall through the year-first forms, as shown above, and reach "M.uuuu" or "M/uuuu" with the same month and year. Stored synced months, always written by toString, parse exactly as before, so the sync resume point in saved preferences does not move. A start month stored earlier was likely already in one of the padded forms, because the fragment would have refused anything else, so it also reads the same.

What changes for callers is limited to inputs that used to give null. The fragment now accepts "3.2024", "2024-3", "2024.03" and "2024/3". ErpSync, given such a start month, uses it instead of falling back. Nothing else in the class changes: getStartMonth still returns the trimmed text as typed, isValidUrl and the typed getters are untouched, and the parseMonth comments are updated to describe the new forms.

A test should pin these cases. "3.2024", "3/2024", "2024-3", "2024.3", "2024/03" and "2024-03" all give 2024-03. "03.2024" and "12/2024" give the same results as before. "2024-13", "13.2024", "0.2024", "24-03" and "2024-03x" give null. Blank text and null give null. A round trip of setSyncedMonth followed by getSyncedMonth returns the same month. The fragment-level check would be that typing "3.2024" into the start month preference is accepted.

@@ -38,6 +38,20 @@
     public static final int DEFAULT_HOUR = 6;
 
     public static final int DEFAULT_MINUTE = 0;
+
+    /**
+     * The accepted month forms, tried in order. The year-dash-month form that setSyncedMonth
+     * writes comes first, then the other year-first forms, then the month-first ones. A single
+     * "M" reads one or two digits, so "2024-3" and "2024-03" both parse; "uuuu" needs at least
+     * four digits, so a month-first value never matches a year-first form.
+     */
+    private static final DateTimeFormatter[] MONTH_FORMATS = {
+        monthFormat("uuuu-M"),
+        monthFormat("uuuu.M"),
+        monthFormat("uuuu/M"),
+        monthFormat("M.uuuu"),
+        monthFormat("M/uuuu")
+    };
 
     private final Context context;
 
@@ -131,23 +145,29 @@
         return value.isEmpty() || value.matches("(?i)https?://[^\\s/]+(/\\S*)?");
     }
 
-    /** Parses a month in the formats that may have been entered - null for bad input. */
+    /**
+     * Parses a month in the formats that may have been entered - year first with a dash, dot or
+     * slash, or month first with a dot or slash, the month padded or not - null for bad input.
+     */
     public static YearMonth parseMonth(String text) {
         if (text == null || text.trim().isEmpty()) {
             return null;
         }
         String value = text.trim();
-        // Patterns are tried in order and the first that parses wins; with STRICT resolving, a
-        // month of 13 fails all three, and "MM" needs two digits, so an unpadded month fails too.
-        for (String pattern : new String[]{"uuuu-MM", "MM.uuuu", "MM/uuuu"}) {
+        // Formats are tried in order and the first that parses wins; with STRICT resolving, a
+        // month of 0 or 13 fails every form, and trailing text fails the whole parse.
+        for (DateTimeFormatter format : MONTH_FORMATS) {
             try {
-                return YearMonth.parse(value, DateTimeFormatter
-                    .ofPattern(pattern)
-                    .withResolverStyle(ResolverStyle.STRICT));
+                return YearMonth.parse(value, format);
             } catch (DateTimeParseException ignored) {
             }
         }
         return null;
     }
 
+    private static DateTimeFormatter monthFormat(String pattern) {
+        // STRICT resolving rejects a month outside 1 to 12 instead of rolling it over.
+        return DateTimeFormatter.ofPattern(pattern).withResolverStyle(ResolverStyle.STRICT);
+    }
+
 }
